The capture tests wait for the wrong thing. Right after the tray double-click they wait for the controller to stop working. If the capture has not started yet, that wait can end at once, and the test then looks for a file that does not exist yet. The selection and frame cases instead wait for a file name and then pause a fixed half second, which may be before the image is fully written. The tests should wait until each expected capture file really exists and can be read. The interval series should also check that every counted repetition left its own full-screen file.

The helper `capture()` reads COUNTER, double-clicks the tray icon and waits up to 15 s for `!controller.getWorking()`. Only then does it hand the number to `described`. Its comment says getWorking "stays true while the capture runs". That is true once the capture is running. It says nothing about the gap between the double-click and the start of the capture. The format test notes that tray menu clicks are "queued with invokeLater", so the tray's double-click is probably handled the same way, later on the event thread. In that gap getWorking is still false, and the condition the wait is polling already holds.

So the sequence can go like this. COUNTER is 12. `Tray.doubleClick()` returns, the poll sees working false, and `described(12)` lists the captures folder. It finds no cliccapture12. file and fails `assertEquals(1, f.length)`. Whether it fails depends only on how soon the event thread gets to the click. That makes every caller flaky: the full-screen formats, the active window and the delete test.

The first series in the interval test has the same flaw in a worse form. It double-clicks, waits for `!controller.getWorking()` for 10 s, and then asserts that COUNTER has grown by exactly 3. If the wait returns before the series starts, COUNTER has grown by 0 and the assertion fails. The second series does not have this race, because it asserts `controller.getWorking()` is true before the stopping double-click, so its later wait for working to drop is meaningful.

The selection and frame cases avoid getWorking. They poll `Install.captures().list(...)` until a name starting with cliccapture<counter>. appears, then `Thread.sleep(500)`, then call `described`. The name can appear as soon as the file is created, before the encoder has written even the header. The fixed pause is a guess. On a slow machine `ImageIO.getImageReaders` may find nothing and `it.next()` throws. On a fast machine the half second is simply wasted.

The real goal is a file that `described` can read. So I want one predicate, written(counter). It is true when exactly one file matches the same prefix `described` uses, the file is not empty, ImageIO finds a reader for it, and that reader reports a positive width and height for image 0. That is exactly what `described` needs. Polling it with the existing `Dialogs.waitFor` replaces both the fixed sleeps and the premature wait on getWorking.

The predicate must not throw. `Dialogs.waitFor` takes a lambda that returns a boolean, so the interface is probably one that cannot throw checked exceptions. A file cut off in mid-write can also make a reader throw a runtime exception. The predicate therefore catches IOException and RuntimeException and returns false, so the next poll tries again. It also returns false when `listFiles` gives null, when there are no readers, or when `createImageInputStream` gives null. It disposes the reader in a finally block. That needs an import of java.io.IOException. Everything else it uses is already imported.

I considered simply waiting first for getWorking to become true and then for it to become false. That fails when the capture is quick: the whole capture can start and finish between two polls, and the first wait would then run its full timeout and mislead. Waiting on the file has no such window, because the file stays once it is written.

In `capture()` I still wait for getWorking to drop after the file is readable. That keeps the old guarantee that the controller is idle before the next test step starts, for example before the delete test opens its dialog. Under the new lines, with COUNTER 12, the helper waits until cliccapture12.png (say) has a readable header, then until the controller is idle, and `described(12)` returns "PNG 1920x1080" on such a screen. The comment inside `capture()` now explains this order. The header comment of the class now says that a capture is awaited until its file can be read, because the old wording implied it was opened straight after the double-click.

In the selection step, `written(counter)` replaces the name poll and the sleep, and the 209x160 check that follows is unchanged. In the frame step, `written(counter + 1)` replaces them. The old sleep also gave the controller time to hide before `assertFalse(controller.isShowing())`, so I add a short wait for `!controller.isShowing()` before that assertion. The assertion itself stays. If the controller never hides, the wait times out and the assertion still fails, so nothing is loosened.

For the first interval series the files are numbered counter, counter + 1 and counter + 2, since COUNTER before a capture names its file. I wait for `written(counter + 2)` and then for working to drop, within the same 10 s each, and keep the exact `counter + 3` assertion. The mode was set to Full screen at the top of the test, but the format is whatever an earlier test left. So the sharper check is that each of the three files ends with the screen's "widthxheight", using `Toolkit.getDefaultToolkit().getScreenSize()` as the full-screen test does. That pins down that each repetition wrote its own complete capture and did not just bump the counter.

After the stopped series of 100, `taken` is COUNTER less counter less 3, and it must lie between 2 and 5. Those captures are numbered from counter + 3. For each one I wait briefly for `written` and assert the screen size. This catches a stop that counts a capture it never saved, or that leaves the last file half written. The `taken` range check and the reset of repetitions to 0 stay as they are.

The loop variable used inside the waiting lambda is copied into a local declared in the loop body, so it is effectively final. `counter` in each test method is never reassigned, so the existing lambdas that capture it remain legal.

Edge cases follow from the structure. If two files share a prefix, the predicate never turns true, and `described` then fails its existing exactly-one assertion after the timeout, as before. If the folder is missing, the null guard keeps the poll from throwing. If `Dialogs.waitFor` returns silently on timeout rather than throwing, which is probably the case given how the selection test follows it with its own assertion, the later assertions still report the failure. No check is dropped or widened, and no setting or file name the application relies on is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises each capture mode and format from the tray icon, against an install that setUp starts
  * once in English past the trial. Each capture is keyed by the COUNTER parameter read before the
- * double-click. The file cliccapture<counter>.<ext> is then opened with ImageIO to read its format
- * and size. The tests share one controller, one captures folder and the running counter, so
+ * double-click. The tray handles that click later, so a capture is awaited until the file
+ * cliccapture<counter>.<ext> can be read, and only then opened with ImageIO to read its format and
+ * size. The tests share one controller, one captures folder and the running counter, so
  * settings and files carry over from one test to the next.
  */
 package Application.Controller;
@@ -32,6 +33,7 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -69,8 +71,11 @@
 		// cliccapture12 with the format's extension.
 		int counter = Integer.parseInt(CL_Parameters.get("COUNTER"));
 		Tray.doubleClick();
-		// getWorking stays true while the capture runs, and described only looks for the file once
-		// it drops or the 15 s wait ends.
+		// The double-click is handled later on the event thread, so getWorking may still be false
+		// when the wait begins, and a wait on it alone could end before the capture has started.
+		// The file is awaited first, until it can be read; then getWorking, which stays true while
+		// the capture runs, so that the controller is idle before the next step.
+		Dialogs.waitFor(() -> written(counter), 15000);
 		Dialogs.waitFor(() -> !controller.getWorking(), 15000);
 		return described(counter);
 	}
@@ -88,6 +93,38 @@
 			// JPEG is mapped to JPG to match the menu labels; a 1920 by 1080 PNG gives "PNG
 			// 1920x1080".
 			return r.getFormatName().toUpperCase().replace("JPEG", "JPG") + " " + r.getWidth(0) + "x" + r.getHeight(0);
+		}
+	}
+
+	/**
+	 * Whether cliccapture<counter>.<ext> is written far enough for described: exactly one file
+	 * matches, it is not empty, and ImageIO finds a reader that gives the size of its first image.
+	 * A file that is missing or still being written gives false, so that waitFor polls again.
+	 */
+	static boolean written(int _iCounter) {
+		File[] f = Install.captures().listFiles((d, n) -> n.startsWith("cliccapture" + _iCounter + "."));
+		if (f == null || f.length != 1 || f[0].length() == 0) {
+			return false;
+		}
+		try (ImageInputStream in = ImageIO.createImageInputStream(f[0])) {
+			if (in == null) {
+				return false;
+			}
+			Iterator<ImageReader> it = ImageIO.getImageReaders(in);
+			if (!it.hasNext()) {
+				return false;
+			}
+			ImageReader r = it.next();
+			try {
+				r.setInput(in);
+				return r.getWidth(0) > 0 && r.getHeight(0) > 0;
+			} finally {
+				r.dispose();
+			}
+		} catch (IOException | RuntimeException e) {
+			// A file cut short in the middle of its writing can make the reader fail; it is tried
+			// again on the next poll.
+			return false;
 		}
 	}
 
@@ -134,8 +171,9 @@
 		// for it.
 		Dialogs.waitFor(controller::isShowing, 5000);
 		Tray.drag(100, 100, 311, 262);
-		Dialogs.waitFor(() -> Install.captures().list((d, n) -> n.startsWith("cliccapture" + counter + ".")).length > 0, 5000);
-		Thread.sleep(500);
+		// The name of the file can appear before its image is written, so the wait is for a file
+		// that ImageIO can read rather than for the name followed by a fixed pause.
+		Dialogs.waitFor(() -> written(counter), 5000);
 		// The drag from (100,100) to (311,262) spans 211x162 pixels, and the saved area is
 		// 209x160: one pixel is dropped on each side, which leaves the border out.
 		assertTrue(described(counter).endsWith(" 209x160"));
@@ -151,8 +189,10 @@
 		robot.mouseMove(301, 301);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		Dialogs.waitFor(() -> Install.captures().list((d, n) -> n.startsWith("cliccapture" + (counter + 1) + ".")).length > 0, 5000);
-		Thread.sleep(500);
+		Dialogs.waitFor(() -> written(counter + 1), 5000);
+		// The controller may hide just after the file is written; it is given a short while to do
+		// so, and must then be hidden.
+		Dialogs.waitFor(() -> !controller.isShowing(), 2000);
 		assertFalse(controller.isShowing());
 		assertTrue(described(counter + 1).endsWith(" 640x480"));
 	}
@@ -179,8 +219,17 @@
 		assertFalse(dlg.isVisible());
 		int counter = Integer.parseInt(CL_Parameters.get("COUNTER"));
 		Tray.doubleClick();
+		// As in capture, getWorking may not yet be true right after the double-click, so the third
+		// file of the series, numbered counter + 2, is awaited before the end of the series.
+		Dialogs.waitFor(() -> written(counter + 2), 10000);
 		Dialogs.waitFor(() -> !controller.getWorking(), 10000);
 		assertEquals(counter + 3, Integer.parseInt(CL_Parameters.get("COUNTER")));
+		// Each repetition writes its own full-screen file, numbered from counter on; the format is
+		// whichever an earlier test left, so only the size is checked.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(described(counter + i).endsWith(" " + screen.width + "x" + screen.height));
+		}
 		CL_Timer timer = dlg.getTimer();
 		assertTrue(((JLabel) Dialogs.find(timer, c -> c instanceof JLabel)).getText().endsWith(" - 3"));
 
@@ -198,6 +247,13 @@
 		// captures; the range 2 to 5 allows for timing around the half-second interval.
 		int taken = Integer.parseInt(CL_Parameters.get("COUNTER")) - counter - 3;
 		assertTrue("" + taken, taken >= 2 && taken <= 5);
+		// Every capture counted in the stopped series, numbered from counter + 3, must have left a
+		// complete full-screen file.
+		for (int i = 0; i < taken; i++) {
+			int n = counter + 3 + i;
+			Dialogs.waitFor(() -> written(n), 3000);
+			assertTrue(described(n).endsWith(" " + screen.width + "x" + screen.height));
+		}
 		// Repetitions are saved back to 0 so the series of 100 does not carry into the later
 		// tests, which share this controller.
 		dlg.setRepetitions(0);
